The API base URL can only be chosen before the first request. Once the Retrofit client exists, assigning a new value to BASEURL1 has no effect on API calls. Image and file links built from BASEURL1 do switch, so the app ends up talking to two servers at once. A value without its final "/" makes the first build throw.

Switching servers at runtime should be supported, for example after choosing an environment or tenant. After a switch, API calls and file links should use the same address. An address Retrofit rejects should leave the working client in place.

Today getClient builds the Retrofit proxy once, when webApiInterface is null, and returns the cached proxy from then on. BASEURL1 is a public, non-final static field, yet the getClient doc comment says it is read only while building. Any later assignment is therefore silently ignored by every request. The program reads the same field in many other places, though. Image and file links are built as WebService.BASEURL1 plus a path returned by the server, for banners, certificates, course images, thumbnails and shorts. Those places read the field every time they run. After an assignment, the app would fetch JSON from the old server and load the files named in that JSON from the new one. That mismatch is the real defect, not just a missing convenience.

A second weakness sits next to it. The comment above the builder says Retrofit requires the base URL to end with "/" and that the builder throws IllegalArgumentException otherwise. Nothing in the class guards against that. A base URL with a path that only lacks its trailing slash fails the first getClient call. The same value would also produce joined file links with the slash missing between host and path.

I want getClient to notice when the configured address no longer matches the one the cached proxy was built for, and to build a new one. To make that check possible, I keep the built address in a new private static field, builtBaseUrl. The condition becomes webApiInterface == null || !builtBaseUrl.equals(BASEURL1). The short-circuit matters. On the first call builtBaseUrl is still null, and the null check on webApiInterface keeps it from being dereferenced. A null BASEURL1 simply makes equals return false and leads into the build path, where it is rejected.

I keep the existing construction in place inside the if block and do not move it into a separate builder method. The logging interceptor, the ten-minute timeouts, the lenient Gson with its date format and the main-looper callback executor stay exactly as they are, at the same indentation. The only change to the construction itself is that the builder receives a local baseUrl instead of reading BASEURL1 directly. That local comes from a small normalizeBaseUrl helper, which trims the value and appends "/" when it is missing. A null value is rejected there with IllegalArgumentException. That is the one observable difference from today, where Retrofit's builder would have thrown a NullPointerException for a null base URL.

The order of assignments at the end of the block is the important part. The new Retrofit instance is built first. Only after the builder has accepted the URL and create has returned do I write webApiInterface, builtBaseUrl and BASEURL1. BASEURL1 receives the normalized value, so file links built by concatenation get the slash too. If the builder throws, none of the static fields have changed, and the previous proxy keeps serving calls.

For an explicit switch I add setBaseUrl(String). It normalizes the value first, remembers the current BASEURL1, assigns the normalized value and then calls getClient to build and validate. If getClient throws a RuntimeException, it puts the previous BASEURL1 back and rethrows. A rejected address therefore leaves both the client and the field that file links read exactly as they were. I considered letting setBaseUrl build the client itself and skipping the detection inside getClient. That would keep working only for code that knows about setBaseUrl, and a plain assignment to the public field would still be ignored, which is today's defect. Routing both paths through getClient means there is one build path and one source of truth.

A direct assignment still gets less protection than setBaseUrl. If code writes an address Retrofit rejects straight into BASEURL1, nothing can roll the field back, because the assignment has already happened. Every later getClient call then throws IllegalArgumentException until the field is corrected. I prefer this loud failure to quietly returning a client for a different server than the one the field names. The getClient doc comment says this plainly and points to setBaseUrl as the checked route.

Because getClient can now replace four static fields together, a caller on another thread must not observe the proxy from one build and builtBaseUrl from another. I make getClient and setBaseUrl synchronized on the class. The lock is reentrant, so setBaseUrl calling getClient is fine. Uncontended locking costs almost nothing for a method whose cached path is a pointer comparison and a string equals. Most callers are fragments and adapters on the main thread anyway.

The replaced OkHttpClient deserves some care. I keep a reference to it in a new private httpClient field. After the swap I call connectionPool().evictAll() on the previous one, which closes only its idle connections. Calls already in flight on the old client finish normally and deliver their callbacks through the old Retrofit instance's executor, which still posts to the main looper. I do not shut down its dispatcher, because in-flight calls rely on it. Any Call object obtained before the switch stays bound to the old client and the old address, and so do clones of it. The class header says so, because a screen that retries with call.clone() after a switch would otherwise be surprising.

Two examples. Say the client is built for the default address with its trailing slash, and setBaseUrl receives the same address without the slash. Under the present lines there is no setter. Assigning that value to BASEURL1 after the first call changes nothing for requests, while every concatenated image link loses the separating slash. Under the new lines the value is normalized back to the address with the slash, which equals builtBaseUrl, so getClient does not rebuild and BASEURL1 ends up unchanged. Now take setBaseUrl("not a url"). It normalizes to "not a url/", and Retrofit's builder throws IllegalArgumentException while parsing it. The catch in setBaseUrl restores BASEURL1 to the previous address, webApiInterface and builtBaseUrl are never touched, and the caller gets the exception.

The comments that describe the old lifetime now need to change. The class header says the client lives for the rest of the process. The field comment says every call returns the same proxy. The getClient comment says changing BASEURL1 does not affect the cached client. The builder comment says a missing slash makes the builder throw. All four would become false, so each is reworded to describe the new behaviour. No endpoint path, header, query parameter or converter setting changes, so nothing the server depends on is affected. Every existing use of WebService.BASEURL1 and getClient() compiles and behaves as before as long as nobody reassigns the address.

A test should pin down several things. Two getClient calls without a change return the same proxy instance. After setBaseUrl with a different valid address, getClient returns a new instance, and BASEURL1 equals the normalized address. A value without a trailing slash comes back with one. A value that only differs by the slash does not cause a rebuild. A rejected value throws IllegalArgumentException and leaves both BASEURL1 and the proxy instance unchanged. A direct assignment to BASEURL1 is picked up by the next getClient call. These can run as plain JVM tests, apart from the Handler, which needs Robolectric or a test looper.

@@ -1,11 +1,14 @@
 /*
- * Builds one Retrofit client for the learning API on first use and keeps it in a static field for
- * the rest of the process. getClient sets up OkHttp with request-line logging and ten-minute
- * timeouts, a lenient Gson converter, and a callback executor that posts every reply onto the main
- * thread. The nested interface declares the endpoints. Fixed paths resolve under BASEURL1, @Url
- * methods take their path per call, and most calls carry the saved token in the Authorization
- * header. Each method only returns a Call; nothing is sent until the caller enqueues or executes
- * it.
+ * Builds one Retrofit client for the learning API on first use and keeps it in a static field
+ * until the base URL changes. Switching servers goes through setBaseUrl, which checks the new
+ * address by building a client for it and keeps the old one if that fails; a plain assignment to
+ * BASEURL1 is picked up by the next getClient call as well. getClient sets up OkHttp with
+ * request-line logging and ten-minute timeouts, a lenient Gson converter, and a callback executor
+ * that posts every reply onto the main thread. The nested interface declares the endpoints. Fixed
+ * paths resolve under BASEURL1, @Url methods take their path per call, and most calls carry the
+ * saved token in the Authorization header. Each method only returns a Call; nothing is sent until
+ * the caller enqueues or executes it. A Call stays bound to the client that made it, so a Call
+ * obtained before a switch, and any clone of it, still goes to the old address.
  */
 package com.example.lms_final_project;
 
@@ -89,22 +92,41 @@
 
 public class WebService {
     /**
-     * Null until the first getClient call; after that, every call returns this same proxy.
+     * Null until the first getClient call; after that, every call returns this same proxy until
+     * the base URL changes and a new one replaces it.
      */
     private static WebServiceInterface webApiInterface;
     /**
-     * The base URL of the REST API and of the files its replies name.
+     * The base URL webApiInterface was built for, already ending in "/". getClient compares it
+     * with BASEURL1 to notice a change.
+     */
+    private static String builtBaseUrl;
+    /**
+     * The OkHttp client behind webApiInterface, kept so that its idle connections can be closed
+     * once a client for another base URL replaces it.
+     */
+    private static OkHttpClient httpClient;
+    /**
+     * The base URL of the REST API and of the files its replies name. Callers that build file
+     * links by concatenation read it each time, so they follow a switch just as the client does.
+     * Use setBaseUrl to change it; a direct assignment also works but is only checked on the next
+     * getClient call.
      */
     public static String BASEURL1 = "https://api.learning.example/";
 
 
 
     /**
-     * BASEURL1 is read only while building, so changing it after the first call does not affect
-     * the cached client.
-     */
-    public static WebServiceInterface getClient() {
-        if (webApiInterface == null) {
+     * Returns the client for the current BASEURL1, building it on the first call and again
+     * whenever BASEURL1 no longer matches the address the cached client was built for. Before
+     * building, a missing trailing "/" is added and written back to BASEURL1, so file links built
+     * from it join correctly. A value Retrofit rejects throws IllegalArgumentException and leaves
+     * the cached client and builtBaseUrl untouched; after a direct assignment of such a value,
+     * every call throws until BASEURL1 is corrected.
+     */
+    public static synchronized WebServiceInterface getClient() {
+        if (webApiInterface == null || !builtBaseUrl.equals(BASEURL1)) {
+            String baseUrl = normalizeBaseUrl(BASEURL1);
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Request lines only; headers and bodies carry tokens and passwords
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -120,17 +142,56 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .setLenient()
                     .create();
-            // Retrofit requires the base URL to end with "/". Without it, the builder throws
-            // IllegalArgumentException, and relative @Url values would not resolve under this
-            // path.
+            // Retrofit requires the base URL to end with "/", and relative @Url values resolve
+            // under that path. normalizeBaseUrl has already added the slash; anything else the
+            // builder rejects throws IllegalArgumentException here, before any field changes.
             // Callbacks run on the main looper, as Retrofit does by itself on a device.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // mainHandler::post queues each onResponse and onFailure on the main thread, so
             // callers can update views directly inside them.
-            Retrofit client = new Retrofit.Builder().baseUrl(BASEURL1).addConverterFactory(GsonConverterFactory.create(gson)).client(okClient).callbackExecutor(mainHandler::post).build();
+            Retrofit client = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(okClient).callbackExecutor(mainHandler::post).build();
+            OkHttpClient previousHttpClient = httpClient;
             webApiInterface = client.create(WebService.WebServiceInterface.class);
+            httpClient = okClient;
+            builtBaseUrl = baseUrl;
+            BASEURL1 = baseUrl;
+            // Calls already running on the old client finish there and still deliver their
+            // callbacks; only its idle connections are closed.
+            if (previousHttpClient != null) {
+                previousHttpClient.connectionPool().evictAll();
+            }
         }
         return webApiInterface;
+    }
+
+    /**
+     * Points the client at another server. The address is trimmed and given a trailing "/" if it
+     * lacks one, then a client is built for it at once. If Retrofit rejects the address, or it is
+     * null, IllegalArgumentException is thrown and BASEURL1 and the cached client stay as they
+     * were. An address equal to the current one after normalizing keeps the existing client.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        String previous = BASEURL1;
+        BASEURL1 = normalized;
+        try {
+            getClient();
+        } catch (RuntimeException e) {
+            BASEURL1 = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Trims the address and appends "/" when it does not already end with one, as Retrofit
+     * requires. Anything else about the address is left for Retrofit to check.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public interface WebServiceInterface {
